The staff-mode listener repeats the same steps in every handler. It checks the staff list by name, cancels the event, then translates the configured message and sends it. Only the message key differs from handler to handler, and the player and sender checks are written three slightly different ways. Adding another protected action means copying that block again, and a copy can easily end up checking a different name or key. The handlers should share one staff-mode check and one cancel-and-notify step. Behaviour, message keys and silent cancellations must stay exactly as they are today.

Each handler in this listener does the same job. It decides whether the acting player is in staff mode by looking their name up in StaffCommand.staffmode, and if so it cancels the event. Four of the six handlers then send a message. They get it from the Config messages section under a fixed key ("hurt", "blockbreak", "blockplace", "itemdrop") and pass it through ChatColor.translateAlternateColorCodes with '&'. The damage and tab-completion handlers cancel without saying anything.

That logic is written out six times, and the copies have drifted apart. onDamage casts to Player and calls p.getName(). onAttack keeps the damager as an Entity and calls getName on that. onTab casts the sender to Player inside a nested block. onDrop deliberately holds the player as an Entity and has a comment explaining why. The translate-and-send line is repeated four times, with only the string key changing. None of this is wrong, but a new protected action would mean copying one of these variants. The long config lookup line is the easiest place to put a wrong key or forget the colour translation.

I want two small private helpers in the listener. One answers whether a given sender is in staff mode. It takes a CommandSender, because everything the handlers check is one: Player, Entity and the tab-complete sender all work. The other takes the event as a Cancellable, the recipient, and the message key. It cancels the event and then sends the translated message. Every event here implements Cancellable: EntityDamageEvent and its subclass, BlockBreakEvent, BlockPlaceEvent, TabCompleteEvent and PlayerDropItemEvent. So one helper covers every handler that notifies. This needs imports for org.bukkit.command.CommandSender and org.bukkit.event.Cancellable. Entity is still needed for the damager in onAttack.

Another option would be one generic "guard" method that also owns the instanceof Player test, so every handler collapses to a single call. I am not doing that. The Player test matters differently in each handler. In onDamage it protects the cast the old code made. In onAttack it means only player damagers are blocked. In onTab it keeps the console out. The existing comments carry those reasons. Folding the test into a shared method would hide them and push the damage and tab handlers, which send nothing, through a path built for messages. Keeping the instanceof tests in the handlers, joined to the staff check with &&, keeps each handler's rule readable at the call site.

The instanceof guards must not be dropped just because the helper accepts any CommandSender. Staff membership is a plain name lookup. Without the guard, a named mob or the console whose name happens to equal a staff member's name would start being treated as staff. In onAttack, a damager that is not a player skips the check today, and it still will because of the short-circuiting &&. The same holds for the sender in onTab and the entity in onDamage. Tests should pin this down. A non-player damager whose getName matches a staff entry must not cancel the attack. A console tab completion must never be cancelled.

The order of side effects stays the same. The old handlers called setCancelled(true) first and sendMessage second, and the shared helper does the same. The message is still looked up with Config.getInstance().getMessages().getString(key) at the moment the event fires, so edits to the config still take effect as before. A missing key behaves as it does now: getString yields null and translateAlternateColorCodes rejects it. I am deliberately not adding a fallback text, because that would change what players see.

onDamage also loses its trailing return inside the if. It was the last statement in the method and changed nothing. The method becomes a single guarded setCancelled(true). I am rewriting its comment to say that damage taken is cancelled silently, because the cast that the old comment mentioned no longer exists. The comment in onAttack about '&' codes turning into colour codes moves to the notify helper, since that is now the only place the translation happens. onDrop goes back to a plain Player local, so its comment about holding the player as an Entity would become false and I am removing it. onBreak and onPlace keep their Player p locals and only swap the inline block for the helper calls.

A concrete case: "Alice" is in staffmode and breaks a block. Today onBreak finds "Alice" in the list, cancels the BlockBreakEvent, and sends her the translated "blockbreak" message. With the helpers, isInStaffMode(p) returns true for the same contains("Alice") lookup, and the notify helper cancels the event and sends the same translated "blockbreak" text. "Bob", who is not in the list, breaks a block. Both versions leave his event alone and send nothing.

A second case: a zombie hits Alice. In onAttack, the damager is not a Player, so neither version cancels or messages anything there. In onDamage, the entity is a Player whose name is in the list, so both versions cancel the damage silently. If Alice hits Bob, onAttack cancels and sends Alice the "hurt" message in both versions, through the damager's own sendMessage.

Nothing outside the class needs to change. Main only constructs an EventsListener and registers it with the plugin manager. The public handler methods keep their names and signatures, so registration and event dispatch work as before. The helpers are private, so no other class can come to depend on them. StaffCommand.staffmode is still read only through contains with a name, the same way as before.

For tests, the useful checks are per handler. With a mocked player whose name is in staffmode, each of the six events should end up cancelled. onBreak, onPlace, onDrop and onAttack should send exactly one message, taken from their own key. onDamage and onTab should send none. With a name outside the list, nothing should be cancelled and nothing sent. The non-player name-collision cases above should also be covered, so that nobody later simplifies the instanceof checks away.

@@ -8,8 +8,10 @@
 package fr.obletro;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -25,16 +27,9 @@
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
 		
-		// Non-player entities are never protected, and the cast below relies on this check.
-		if(!(e.getEntity() instanceof Player)) {
-			return;
-		}
-		
-		Player p = (Player) e.getEntity();
-		
-		if(StaffCommand.staffmode.contains(p.getName())){
+		// Non-player entities are never protected; damage taken is cancelled without a message.
+		if(e.getEntity() instanceof Player && isInStaffMode(e.getEntity())) {
 			e.setCancelled(true);
-			return;
 		}
 		
 	}
@@ -47,13 +42,8 @@
 		
 		// Only the damager is checked here, so a staff-mode player cannot hurt others; protection
 		// of a staff-mode victim is handled in onDamage.
-		if(entityDamager instanceof Player) {
-			if(StaffCommand.staffmode.contains(entityDamager.getName())) {
-				e.setCancelled(true);
-				// The '&' codes in the configured text become colour codes, so "&c" turns into
-				// red.
-				entityDamager.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getInstance().getMessages().getString("hurt")));	
-			}
+		if(entityDamager instanceof Player && isInStaffMode(entityDamager)) {
+			deny(e, entityDamager, "hurt");
 		}
 		
 	}
@@ -63,9 +53,8 @@
 		
 		Player p = e.getPlayer();
 		
-		if(StaffCommand.staffmode.contains(p.getName())) {
-			e.setCancelled(true);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getInstance().getMessages().getString("blockbreak")));
+		if(isInStaffMode(p)) {
+			deny(e, p, "blockbreak");
 		}
 	}
 	
@@ -74,10 +63,8 @@
 		
 		Player p = e.getPlayer();
 		
-		if(StaffCommand.staffmode.contains(p.getName())) {
-			e.setCancelled(true);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getInstance().getMessages().getString("blockplace")));
-			
+		if(isInStaffMode(p)) {
+			deny(e, p, "blockplace");
 		}
 	}
 	
@@ -85,26 +72,31 @@
 	public void onTab(TabCompleteEvent e) {
 		
 		// Only player senders are looked up, so completion from the console is never cancelled.
-		if(e.getSender() instanceof Player) {
-			
-			Player p = (Player) e.getSender();
-			
-			if(StaffCommand.staffmode.contains(p.getName())) {
-				e.setCancelled(true);
-			}
+		if(e.getSender() instanceof Player && isInStaffMode(e.getSender())) {
+			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
 		
-		// The player is held as an Entity because only getName and sendMessage are needed.
-		Entity entity = e.getPlayer();
+		Player p = e.getPlayer();
 		
-		if(StaffCommand.staffmode.contains(entity.getName())) {
-			e.setCancelled(true);
-			entity.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getInstance().getMessages().getString("itemdrop")));
+		if(isInStaffMode(p)) {
+			deny(e, p, "itemdrop");
 		}
 	}
 	
+	// Staff mode membership is keyed by name, so any sender can be checked the same way.
+	private boolean isInStaffMode(CommandSender sender) {
+		return StaffCommand.staffmode.contains(sender.getName());
+	}
+	
+	// Cancels the event and tells the sender why, using the configured message under the given
+	// key. The '&' codes in the configured text become colour codes, so "&c" turns into red.
+	private void deny(Cancellable e, CommandSender sender, String key) {
+		e.setCancelled(true);
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getInstance().getMessages().getString(key)));
+	}
+	
 }
